The rating tests never show that rating ends the prompt for good. After the user rates, the only check is one plain resume, which would also pass if rating merely reset the trigger. A rating given after an earlier decline is not covered either. The tests should prove that once the user has rated, a re-armed trigger never brings the rating dialog back.

The test for the rate button launches with a trigger of 10 and GPS on. It clicks the right button and checks the store intent and that RATING_KEY is stored as true. Then it resumes once and expects no rating dialog. That last check is weak. A decline click already sets RATING_TRIGGER_KEY back to 0, and the rate click probably does something similar. In that case, the dialog stays away after one resume simply because the trigger is low, not because the user has rated. The comment says the prompt "no longer returns", but nothing in the test separates those two reasons. In the decline loop, a trigger of 10 brings the dialog back every round while RATING_KEY is false. So the only thing that should stop a re-armed trigger after a rating is the stored rating itself, and that is what needs pinning down.

The first place sharpens the existing rate test. After the plain resume, I write 10 under RATING_TRIGGER_KEY again, resume again, and expect no dialog. I also check that RATING_KEY is still true, so a later resume cannot quietly clear it. Take this input: rate, then re-arm to 10. Today's test never looks at that state. With the new lines it must give a null "RatingDialog" and a true flag. If rating only zeroed the trigger, the dialog would show and the test would fail.

The second place is a new test for a mixed history: one decline, then a rating. The decline loop already shows that a decline leaves the count at 1, RATING_KEY false and the prompt re-armable. What nobody checks is that a later rating overrides that earlier decline. After the decline, I re-arm to 10, resume, and click the right button. I check that a view intent was started and that RATING_KEY is now true. Then I re-arm once more and expect no dialog, even though fewer than three declines were booked. This separates "ended by rating" from "ended by the three-decline limit", which the existing loop covers on its own.

I thought about extending the no-store-app test the same way. That test only promises that the click closes the dialog. Whether the flag is stored when nothing resolves the intent is not settled by what the test states, so I leave it alone. I also do not assert what rating does to RATING_TRIGGER_COUNT_KEY, since nothing in the tests defines that.

Edge cases follow from the helpers. The decline click starts no activity, so after the rate click, getNextStartedActivity in the new test returns the store intent. Launching with GPS on and no stored trigger shows no rating dialog, as the decline test already asserts. No existing check is dropped or loosened.

@@ -179,6 +179,11 @@
 
         resumeAgain();
         assertNull(dialog("RatingDialog"));
+        // Re-arming the trigger must not bring the prompt back either, and the stored rating stays.
+        prefs.edit().putInt(RATING_TRIGGER_KEY, 10).commit();
+        resumeAgain();
+        assertNull(dialog("RatingDialog"));
+        assertTrue(prefs.getBoolean(RATING_KEY, false));
     }
 
     @Test
@@ -219,6 +224,29 @@
     }
 
     @Test
+    public void rateAfterADeclineStillEndsThePrompts() throws Exception {
+        gps(true);
+        final MainActivity activity = launch();
+        // One decline first, which leaves the prompt armable for later rounds.
+        prefs.edit().putInt(RATING_TRIGGER_KEY, 10).commit();
+        resumeAgain();
+        click(dialog("RatingDialog"), R.id.rating_button_left);
+        assertEquals(1, prefs.getInt(RATING_TRIGGER_COUNT_KEY, 0));
+        assertFalse(prefs.getBoolean(RATING_KEY, true));
+        // Rating in the next round overrides the earlier decline and opens the store page.
+        prefs.edit().putInt(RATING_TRIGGER_KEY, 10).commit();
+        resumeAgain();
+        click(dialog("RatingDialog"), R.id.rating_button_right);
+        final Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(prefs.getBoolean(RATING_KEY, false));
+        // Although fewer than three declines were booked, a re-armed trigger no longer shows it.
+        prefs.edit().putInt(RATING_TRIGGER_KEY, 10).commit();
+        resumeAgain();
+        assertNull(dialog("RatingDialog"));
+    }
+
+    @Test
     public void facebookOpensTheAppWhenInstalledElseTheWebPage() throws Exception {
         gps(true);
         final MainActivity activity = launch();
